Query parameters on a request can only be handled as a whole map today. A caller who wants to add, replace or drop a single parameter must fetch the map, create it if it is still null, and edit it by hand. Requests should support editing parameters one at a time, with the same rules already used for headers.

Separately, the complete URL comes out wrong when the base URL has a fragment (`#...`). Parameters end up after the fragment, and a `?` inside the fragment is taken for a query. Parameters should go into the query part, and the fragment should stay at the end.

Right now the only way to give a request parameters is `setParams`. It stores the `ArrayMap` it is handed, and `getParams` hands it back, possibly null. Headers work differently. `setHeader` creates the map lazily, ignores an empty key and removes the key when the value is empty. `setHeaders` merges into the existing map. Parameters have none of this. An interceptor that adds parameters, like the one that reads `request.getParams()`, probably has to check for null and create a map itself before adding anything. Every caller that wants a single extra parameter repeats that check.

I want per-parameter operations on the request itself: add or replace one parameter, merge a map of them, read one back, test for one, remove one and clear them all. Behind them is a private `initParams` that creates the `ArrayMap` on first use, like `initHeaders`. For parameters, the removal trigger is a null value, not an empty one. `getCompleteUrl` already skips entries whose value is null, and values are `Object`, so an empty string is a legitimate value to send as `key=`. Mapping "value is null" to "remove" keeps the map consistent with what ends up in the URL.

One difference from `setHeader` is deliberate. `setHeader` calls `initHeaders()` before it checks the key, so an empty key still leaves an empty map behind. I won't copy that. The new `addParam` returns early for an empty key. For a null value it only removes the key from an existing map, and it creates the map only when a real entry is about to be stored. That way `getParams` stays null until something is actually there. Callers that test for null first, which existing interceptors probably do, keep working unchanged.

The merge method takes `Map<String, ?>` and sends every entry through `addParam`. Empty keys are skipped and null values remove their key, so the rules match the single-entry path. I considered a plain `putAll`, like `setHeaders` does. But `putAll` would store null values and empty keys, which `getCompleteUrl` then silently drops, and `toString` would print the empty-key entries. Routing through `addParam` keeps the map clean. A null map argument is a no-op.

`setParams` keeps its current behaviour. It stores the given map without copying, and null clears everything. That has one consequence I need to document. After `setParams(map)`, the new add, remove and clear operations mutate the caller's own map. Copying would change what `getParams` returns compared with today, and code that sets a map and later edits that same map directly would break. So I'll state the sharing in the Javadoc instead of changing it. `getParams` gets a comment that it can return null, which the class header already says about the lazily created collections.

`getParam` returns null for an empty key or a missing map. `hasParam` is defined as `getParam(key) != null`. An entry stored with a null value through `setParams` therefore reports false. That matches `getCompleteUrl`, which would not send it. `removeParam` returns the removed value, or null if there was nothing to remove. `clearParams` empties the existing map but leaves it in place, so `getParams` then returns an empty map, not null. `getCompleteUrl` and `toString` both already guard with `params != null && !params.isEmpty()`, so an empty map behaves exactly like no map there.

The second problem is in `getCompleteUrl`. It decides whether a `?` is needed with `url.contains("?")`. It decides whether a `&` is needed by checking whether the whole URL ends in `?` or `&`. Then it appends the parameters to the end of the whole string. A fragment is never considered. Take `http://a/b#top` with params `{x=1}`. The URL has no `?`, so the present code produces `http://a/b#top?x=1`, and the parameter becomes part of the fragment, which a client never sends to the server.

Take `http://a/b?y=2#sec` with the same params. It contains `?` and does not end in `?` or `&`, so the result is `http://a/b?y=2#sec&x=1`. Again the new parameter lands in the fragment. A third case is `http://a/b#frag?z`, where the only `?` sits inside the fragment. The code treats that as an existing query and appends `&x=1` to the fragment.

The fix is to split the URL at the first `#` before anything else. Everything before it is the base. The `?`/`&` checks run on the base, and the builder starts from the base. The parameter loop stays exactly as it is. Once the loop is done, the fragment, including its `#`, is appended back. The first case then gives `http://a/b?x=1#top`. The second gives `http://a/b?y=2&x=1#sec`. The third gives `http://a/b?x=1#frag?z`, because the base has no `?` and a separator is added before the first parameter.

Using the first `#` is correct because a fragment begins at the first `#` and may itself contain further `#` or `?` characters, which must not be treated as structure. For a URL without `#`, the base is the whole URL and the fragment is null. The builder, both flags and the loop then see exactly what they see today, and nothing is appended afterwards. Every URL without a fragment therefore gets byte-for-byte the same complete URL as now. That covers all the URLs built through `new Request2(url)` for ordinary API calls. A URL with a fragment but no usable parameters comes back as base plus fragment, which is the original string. The empty-URL check stays first, so null and empty URLs still return null.

I'm deliberately not touching encoding. Keys and values are appended with `toString()` and no escaping. Servers probably rely on callers passing already-encoded values, so changing that would alter the wire format. The loop also stays as it is for values that are collections. The comment above `getCompleteUrl` talks about `urlFirst` and `firstParams` in terms of "the URL". I'll reword it to say these look at the part before the fragment, and add that the fragment is put back at the end. The class header comment should mention that parameters can now be added one by one and that the complete URL keeps the fragment last. The field comment on `params` should say the map may be null until the first entry.

None of the callers I know of have to change. `getCompleteUrl` is used by the OkHttp client to build the request, and `toString` prints it for logs. Both get the same string for fragment-free URLs. `getParams`, `setParams` and the header methods keep their signatures and semantics. Nothing new is needed beyond `TextUtils`, `ArrayMap` and `Map`, which the file already imports.

A test should pin down several things. After a single `addParam`, the map is created. An empty key, or a null value on a request with no map, leaves `getParams` null. A null value removes an existing key. `addParams` skips empty keys and removes null-valued ones. `hasParam` is false for a null-valued entry. `clearParams` leaves an empty map that contributes nothing to the complete URL. It should also check that `setParams` followed by `addParam` is visible in the original map. For URLs, it should assert the three fragment cases above. It should also assert that `http://a/b?` and `http://a/b?y=2&` with `{x=1}` still give `http://a/b?x=1` and `http://a/b?y=2&x=1`, so the existing separator logic is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes one HTTP call: URL, GET or POST mode, query parameters, body, headers, per-request
  * interceptors and extra values. It also carries fields the client fills in: request ID, task
- * name, sync flag and start time. The header map and interceptor lists are created only when their
- * first entry is added, so their getters can return null. getCompleteUrl appends the parameters as
- * a query string, and toString gives a multi-line dump for logs.
+ * name, sync flag and start time. The header map, the parameter map and the interceptor lists are
+ * created only when their first entry is added, so their getters can return null. Parameters can
+ * be replaced as a whole with setParams or edited one at a time with addParam, addParams,
+ * removeParam and clearParams. getCompleteUrl appends the parameters as a query string, placed
+ * before any fragment of the URL, and toString gives a multi-line dump for logs.
  */
 package com.dw.cloudcommand;
 
@@ -42,7 +44,7 @@
     private long startTime; //请求任务开始执行的时间
     private boolean sync; //是否是同步请求
 
-    // params
+    // params, null until set with setParams or until the first addParam stores a value
     private ArrayMap<String, Object> params;
 
     // body
@@ -99,12 +101,85 @@
         return url;
     }
 
+    /**
+     * Replaces the parameter map. The map is kept as given, not copied, so later calls to
+     * addParam, addParams, removeParam and clearParams change the caller's map too. Passing null
+     * drops all parameters.
+     */
     public void setParams(ArrayMap<String, Object> params2) {
         this.params = params2;
     }
 
+    /**
+     * Returns the parameter map, or null if no map has been set and no parameter added yet.
+     */
     public ArrayMap<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Adds one parameter, replacing an earlier value for the same key. An empty key is ignored
+     * and a null value removes the key, so the map only holds entries that getCompleteUrl sends.
+     * The map is created when the first value is stored, not for an ignored or removing call.
+     */
+    public void addParam(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            if (params != null) {
+                params.remove(key);
+            }
+            return;
+        }
+        initParams();
+        params.put(key, value);
+    }
+
+    /**
+     * Adds every entry of params2 through addParam, so empty keys are skipped and null values
+     * remove their key. A null map changes nothing.
+     */
+    public void addParams(Map<String, ?> params2) {
+        if (params2 == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : params2.entrySet()) {
+            addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the value stored for key, or null for an empty key, a missing map or a missing key.
+     */
+    public Object getParam(String key) {
+        if (params == null || TextUtils.isEmpty(key)) return null;
+        return params.get(key);
+    }
+
+    /**
+     * True when key has a non-null value, which is exactly when getCompleteUrl would send it.
+     */
+    public boolean hasParam(String key) {
+        return getParam(key) != null;
+    }
+
+    /**
+     * Removes key and returns its old value, or null if there was nothing to remove.
+     */
+    public Object removeParam(String key) {
+        if (params == null || TextUtils.isEmpty(key)) return null;
+        return params.remove(key);
+    }
+
+    /**
+     * Empties the parameter map but keeps it, so getParams returns an empty map afterwards, not
+     * null. Does nothing when no map exists.
+     */
+    public void clearParams() {
+        if (params != null) {
+            params.clear();
+        }
     }
 
     public void setMode(@RequestMode int mode) {
@@ -220,13 +295,22 @@
 
     @Nullable
     public String getCompleteUrl() {
-        // Returns null for a null or empty URL. urlFirst means a '?' still has to be added.
-        // firstParams means the next parameter needs no '&' before it, which holds when there is
-        // no '?' yet or the URL already ends in '?' or '&'.
+        // Returns null for a null or empty URL. The URL is split at its first '#': the parameters
+        // go into the part before it and the fragment, '#' included, is put back at the end.
+        // urlFirst means a '?' still has to be added. firstParams means the next parameter needs
+        // no '&' before it, which holds when the part before the fragment has no '?' yet or
+        // already ends in '?' or '&'.
         if (TextUtils.isEmpty(url)) return null;
-        StringBuilder builder = new StringBuilder(url);
-        boolean urlFirst = !url.contains("?");
-        boolean firstParams = urlFirst || url.endsWith("?") || url.endsWith("&");
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        boolean urlFirst = !base.contains("?");
+        boolean firstParams = urlFirst || base.endsWith("?") || base.endsWith("&");
         if (params != null && !params.isEmpty()) {
             int size = params.size();
             for (int i = 0; i < size; i++) {
@@ -248,6 +332,10 @@
             }
         }
 
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+
         return builder.toString();
     }
 
@@ -325,6 +413,12 @@
         }
     }
 
+    private void initParams() {
+        if (params == null) {
+            params = new ArrayMap<>();
+        }
+    }
+
     private void initRequestInterceptors() {
         if (requestInterceptors == null) {
             requestInterceptors = new ArrayList<>(1);
